The focus glow and the shimmer placeholder do not respect the shape of the surface they decorate. `focusGlow` takes a `shape` but never uses it: the corner rounding comes from `elevation`, so a circular or square-cornered card gets a halo that does not match its edge. `shimmer` has no way to be given a shape and always fills a full rectangle. Make the glow trace the shape it is given, and let callers pass an optional `shape` to `shimmer`. Shimmer calls that pass no shape must look as they do today.

`focusGlow` has a required `shape` parameter, and its KDoc tells callers to follow it with `.clip(shape)`. That reads as a promise that the halo and the clipped content share one edge. They do not: the drawing code computes `cornerRadius` as `elevation.toPx() * 0.45f` and hands that value to `drawRoundRect`, and `shape` plays no part in either step. The result only looks right when the surface happens to have roughly that radius.

A concrete case shows the size of the mismatch. With the default elevation of 22.dp at density 2, the elevation is 44px, the blur 30.8, the corner radius 19.8 and the stroke 15.4. Take a 96 by 96 px surface with a circular shape, whose real radius is 48px. On the diagonal, a rounded corner of radius r sits about 0.414 times r away from the corner of the bounding box, which is about 8.2px for the glow and about 19.9px for the circle.

So the centre line of the glow stroke runs roughly 11.7px outside the circle at each diagonal. Half the stroke is 7.7px, so even its inner edge, before blurring, starts about 4px away from the content. The halo reads as a rounded square behind a disc. A square-cornered surface has the opposite fault, because the stroke cuts across corners that the content fills.

`shimmer` has a related gap. It draws two rectangles of size `w` by `h`, one in `base` and one with the gradient, and it takes only colours and a duration. A placeholder for a rounded card therefore needs a separate clip, or it shows square corners that disappear when the real content arrives. Accepting a shape directly lets the skeleton use the same value as the surface it stands in for.

The fix for both is to ask the `Shape` for its `Outline` and draw that. `Shape.createOutline` needs a size, a layout direction and a density, and `CacheDrawScope` supplies all three. I put that call in one small private helper, `outlineOf`, so the glow and the placeholder resolve a shape in the same way. Passing the real layout direction matters for shapes whose start and end corners differ, since they have to mirror in right-to-left layouts.

For the glow, I considered keeping `drawRoundRect` and adding a corner radius parameter. That would give callers two sources of truth for one edge, and it could not describe a cut corner or an arbitrary path. The `shape` argument is already there and already carries the information, so honouring it needs no change to the signature. Compose offers `drawOutline` on `Canvas` with a `Paint`, so the existing blurred stroke paint keeps working for rectangular, rounded and generic outlines.

With the new lines, the 96px circle gets a stroke centred on its own edge, at radius 48 instead of 19.8. The blur stays at 30.8 and the stroke at 15.4, because both still derive from `elevation`. The fade and the opacity calculation are also untouched. What callers will notice is that corners now follow the shape they pass, so any surface whose radius differs from 0.45 times the elevation looks different when focused. That difference is the purpose of the change.

For `shimmer`, the new parameter goes last and defaults to `RectangleShape`. Existing positional and named calls keep compiling, and the outline of `RectangleShape` is the full bounds, so they paint the same area as before. I keep both fills, base first and gradient second. The gradient alone would cover the surface when the colours are opaque, but a translucent `base` would then come out lighter than it does now.

There is a cost to watch in the placeholder. At present `progress` is read in the cache block, so the whole block runs again on every animation frame. If I only added the outline there, a path-based shape would be recomputed on each of those frames although neither its size nor the shape has changed. Moving the read of `progress` into `onDrawBehind` avoids that: the outline and the band width stay cached, and an animation frame only redraws.

The brush moves into the draw block along with `progress`, because its start and end points depend on it. It is already rebuilt once per frame today, so this adds no allocation. It is the same arrangement that `focusGlow` uses for `alpha`, which is read only while drawing. I could instead cache one brush and translate the canvas, but then the outline would have to be shifted back the other way, which is more to get wrong for little gain.

The sweep itself keeps its arithmetic. For a 100 by 40 px placeholder, `span` is 140, and at progress 0.5 `start` is -140 plus 240 times 0.5, which is -20, so the band runs from -20 to 120 both before and after. What differs is coverage. With a 12px rounded shape, the pixel at the top left corner is painted `base` under the present lines, and it stays unpainted under the new ones. With no shape passed, it is still painted.

Changes at run time should need no extra handling. A new size, density or layout direction rebuilds the cache and with it the outline, and a different `shape` arrives through a new lambda. A shape that is itself backed by animated state would be read inside the cache block, so it too triggers a rebuild. Generic outlines are drawn as paths, and a blurred path probably costs more than a blurred rounded rectangle, but the glow is skipped entirely once `glowAlpha` reaches zero.

The comments need care, because several would become false. The worked example beside the blur mentions a corner radius of 19.8, which no longer exists. The note in `shimmer` that reading `progress` rebuilds the cache describes exactly what I am changing. The KDoc on both modifiers should also say what `shape` does, and that the shimmer shape limits only the placeholder's own fill and does not clip content.

A test should pin the visible edges. For `shimmer`, capture a placeholder with a circular shape and check that its corner pixels are transparent while its centre is painted, then check that a call without a shape still fills the corners. For `focusGlow`, compare a focused circle with a focused rectangle of the same size and elevation, and assert that the corner of the circle's bounding box is fainter. An asymmetric rounded shape rendered in both layout directions would cover the mirroring.

@@ -15,12 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -43,8 +47,20 @@
     return if (enabled) auroraSnappySpring() else snap()
 }
 
-/** Outer, colored focus glow for a surface. Draws behind the content — use
- *  `Modifier.focusGlow(...).clip(shape)` so the fill stays clean. */
+/**
+ * Resolves [shape] for the area being drawn. Layout direction is passed on so that shapes with
+ * different start and end corners mirror correctly in right-to-left layouts.
+ */
+private fun CacheDrawScope.outlineOf(shape: Shape): Outline =
+    shape.createOutline(size, layoutDirection, this)
+
+/**
+ * Outer, colored focus glow for a surface. Draws behind the content — use
+ * `Modifier.focusGlow(...).clip(shape)` so the fill stays clean.
+ *
+ * The glow is centred on the edge of [shape], so pass the same shape that clips the content.
+ * [elevation] controls only how wide and how soft the glow is, not how its corners are rounded.
+ */
 @Composable
 fun Modifier.focusGlow(
     focused: Boolean,
@@ -58,13 +74,13 @@
         animationSpec = auroraResponsiveSpec(),
         label = "focus-glow-alpha",
     )
-    // Paint and sizes are built only when the cache is rebuilt; alpha is read only inside
-    // onDrawBehind, so the fading glow just redraws.
+    // Paint, sizes and outline are built only when the cache is rebuilt; alpha is read only
+    // inside onDrawBehind, so the fading glow just redraws.
     return this.drawWithCache {
-        // Blur and corner radius derive from elevation and the stroke is half the blur, e.g.
-        // 22.dp at density 2 gives 44px: blur 30.8, corner radius 19.8, stroke 15.4.
+        // Blur derives from elevation and the stroke is half the blur, e.g. 22.dp at density 2
+        // gives 44px: blur 30.8, stroke 15.4. The corners come from the shape alone.
         val blur = elevation.toPx() * 0.70f
-        val cornerRadius = elevation.toPx() * 0.45f
+        val outline = outlineOf(shape)
         val paint = Paint()
         paint.asFrameworkPaint().apply {
             isAntiAlias = true
@@ -84,10 +100,8 @@
                     (color.green * 255).toInt(),
                     (color.blue * 255).toInt(),
                 )
-                drawContext.canvas.drawRoundRect(
-                    0f, 0f, size.width, size.height,
-                    cornerRadius, cornerRadius, paint,
-                )
+                // Drawn on the canvas directly because the blur lives on the framework paint.
+                drawContext.canvas.drawOutline(outline, paint)
             }
         }
     }
@@ -97,12 +111,19 @@
 private val ShimmerBase = Color(0xFF1A1F2E)
 private val ShimmerHighlight = Color(0xFF2C334A)
 
-/** Shimmer skeleton placeholder. Animates a diagonal highlight sweep over a flat `base`. */
+/**
+ * Shimmer skeleton placeholder. Animates a diagonal highlight sweep over a flat [base].
+ *
+ * Pass the [shape] of the surface being loaded so the placeholder has the same edge; by default
+ * the full bounds are filled. The shape limits only the placeholder's own fill, it does not clip
+ * any content.
+ */
 @Composable
 fun Modifier.shimmer(
     base: Color = ShimmerBase,
     highlight: Color = ShimmerHighlight,
     durationMillis: Int = 1400,
+    shape: Shape = RectangleShape,
 ): Modifier {
     val transition = rememberInfiniteTransition(label = "shimmer")
     val progress by transition.animateFloat(
@@ -111,23 +132,25 @@
         animationSpec = infiniteRepeatable(tween(durationMillis, easing = LinearEasing)),
         label = "shimmer-progress",
     )
-    // Reading progress here rebuilds the cache, and so the brush, on every animation frame.
+    // The outline is built only when the cache is rebuilt; progress is read only inside
+    // onDrawBehind, so an animation frame makes a new brush but keeps the outline.
     return this.drawWithCache {
+        val outline = outlineOf(shape)
         val w = size.width
         val h = size.height
         // The highlight band spans 1.4 widths, so it starts and ends fully off the surface.
         val span = w * 1.4f
-        // With w = 100, span = 140: progress 0 puts the band at -140..0, left of the surface.
-        // Progress 1 puts it at 100..240, to the right.
-        val start = -span + (w + span) * progress
-        val brush = Brush.linearGradient(
-            colors = listOf(base, highlight, base),
-            start = Offset(start, 0f),
-            end = Offset(start + span, h),
-        )
         onDrawBehind {
-            drawRect(color = base, size = androidx.compose.ui.geometry.Size(w, h))
-            drawRect(brush = brush, size = androidx.compose.ui.geometry.Size(w, h))
+            // With w = 100, span = 140: progress 0 puts the band at -140..0, left of the surface.
+            // Progress 1 puts it at 100..240, to the right.
+            val start = -span + (w + span) * progress
+            val brush = Brush.linearGradient(
+                colors = listOf(base, highlight, base),
+                start = Offset(start, 0f),
+                end = Offset(start + span, h),
+            )
+            drawOutline(outline, color = base)
+            drawOutline(outline, brush = brush)
         }
     }
 }
